The level list reply handler can crash the screen. A missing or non-text reply, or one that arrives after the layout no longer holds the level grid, ends in an uncaught exception. Such replies should be ignored quietly and leave the screen as it is.

Message 3 casts msg.obj straight to String and hands it to new JSONObject. Only JSONException is caught around that. A reply with no body, where msg.obj is null, probably fails inside the JSON parser with a NullPointerException. A reply whose obj is not a String fails the cast with a ClassCastException. Neither exception is caught, so both take down the main thread. A blank string does reach the JSONException path, but it prints a stack trace for what is only an empty answer.

The second weak spot is the grid binding after a successful parse. The code looks up allgkgridview again and calls setAdapter on it with no check. initAllGuanKa already guards the same lookup against null, but case 3 does not. The list is requested on every resume, so a reply can arrive when the layout no longer contains that grid, probably during teardown after the content view is replaced. In that case the lookup returns null and setAdapter throws.

I prefer checking the input before parsing to widening the catch to every exception. A wider catch would also hide real mistakes in the handler. For the grid, I stop right after the lookup. rightnum, TimeData.mynum and allgklist are still updated from the reply, because those values are correct even when nothing can be drawn. A break inside the if and inside the try leaves the switch, which matches what the JSONException path does today: the screen stays as it was. Case 7 has the same cast, but it is the payment reply, so I leave it alone.

Example one: msg.obj is null. Today the handler crashes. With the check, case 3 ends at once and the grid is unchanged. Example two: the reply is {"status":1,"info":"","data":{"mynum":5,"guanli":[3,0]}} and no grid is present. Today mynum becomes 5, the list gets two levels, and setAdapter throws. With the guard, mynum is still 5 and allgklist still holds two levels, but no adapter is built. A test should cover a null obj, a blank string and a valid reply with no grid, and confirm that a normal reply with the grid present still binds two items.

@@ -199,6 +199,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 3:
+                        // A reply without a text body cannot be parsed; it is ignored and the grid
+                        // stays as it was, the same as for a JSONException.
+                        if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                            System.out.println("str55: empty reply");
+                            break;
+                        }
                         str55 = (String) msg.obj;
                         System.out.println("str55:" + str55);
                         JSONObject jsonObject55;
@@ -230,6 +236,11 @@
                                     allgklist = gklist;
                                 System.out.println("all gk size:"+allgklist.size());
                                 guankaview2 = (GridView) findViewById(R.id.allgkgridview);
+                                // A reply that arrives when the layout no longer holds the grid keeps
+                                // the parsed list and count, but binds nothing.
+                                if (guankaview2 == null) {
+                                    break;
+                                }
                                 // A new adapter is built around this handler and replaces the one
                                 // set by initAllGuanKa, so later level taps come back here.
                                 guankaadapter = new GuanKaAdapter(
